The business-partner value object is hard to read and extend because its fields are scattered. PARTNER_ID and PARTNER_NM sit at the top, the three function-related fields are each declared between accessor methods with their own copy of the same marker comment, and the remaining fields appear in a second block further down. A comment there even admits the split and tells people they may add fields to either block. The class should have one field list at the top, followed by accessors in the same order. Every property name, getter and setter must keep its current behaviour.

The class is a plain carrier of strings for a partner record. It has getters and setters for PARTNER_ID, PARTNER_NM, b2b_kind, ACCOUNT_TYPE, BTOB_KIND_NM, the BUSI_ and contact columns, the register and update values, and two search values. Each setter stores its argument and each getter returns it. None of that logic needs to change. The weakness is in how the declarations are laid out.

Today the class opens with PARTNER_ID and PARTNER_NM. Next comes a stray `//기능별` marker at column zero and the b2b_kind field with the same marker repeated as a trailing comment. Then come the b2b_kind accessors. The ACCOUNT_TYPE field is declared after those accessors under another `//기능별`, followed by its accessors. BTOB_KIND_NM repeats the pattern a third time. Only after that come the PARTNER_ID and PARTNER_NM accessors, even though their fields are at the very top.

A second field block follows, introduced by a Javadoc comment. That comment says the fields are declared after accessors already defined above and that new fields may go in either block. It describes the mess rather than fixing it, and it invites the next person to make it worse.

The practical cost is that nobody can see the shape of the record in one place. To learn which properties this object carries, a reader has to scan the whole class. The same group marker is written four times for what is really one group of three fields. The order of accessors also has no link to the order of fields. The PARTNER_ accessors come after the function-related ones, although their fields are declared first.

I want one declaration block at the top of the class. PARTNER_ID and PARTNER_NM come first. Then a single `//기능별` marker covers b2b_kind, ACCOUNT_TYPE and BTOB_KIND_NM together. Then come BUSI_ID through search_str in their present order.

The two Javadoc comments on ACCOUNT_DT and APPROVAL_YN carry real information: the date fields are text with no parsing, and APPROVAL_YN is not restricted here. They move with their fields unchanged. The comment about the two field blocks goes away, because once there is one block it is no longer true. The class-level header still lists the fields correctly and still says setters store and getters return unchanged, so it stays.

The accessors then follow in field order. The simplest way to get there is to move only the PARTNER_ID and PARTNER_NM getters and setters up, so they sit directly after the field block and before getB2b_kind. The three function-related accessor pairs are already next to each other in the right order. Once their interleaved field declarations are gone, they form a clean run. The BUSI_ accessors below are already in field order as well.

I considered the other option the code suggests: move the b2b_kind, ACCOUNT_TYPE, BTOB_KIND_NM and PARTNER_ accessors down to join the tab-indented lower half, so the whole class could be re-indented one way. That would touch almost every line of the upper half for no change in meaning, and the result would be much harder to review.

I also considered leaving the fields where they are and only deleting the duplicate markers. That would keep the two-block layout and the misleading comment in place, which is the real problem.

So the plan has four parts:
- Replace the opening field lines with the full field block plus the two PARTNER_ accessor pairs.
- Drop the ACCOUNT_TYPE declaration and its marker between accessors.
- Drop the BTOB_KIND_NM declaration and its marker.
- Delete the old PARTNER_ accessors, the explanatory Javadoc and the lower field block in one stretch, since they are contiguous.

Indentation is mixed: the upper half uses four spaces and the lower half uses tabs. The new field block and the moved accessors sit in the upper, space-indented part, so they use four spaces like their neighbours. I leave the tab-indented accessors below untouched.

Compatibility is the main thing to protect. No field is renamed, and no getter or setter changes name, signature or body. Other code builds these objects with `new BusiVO()` and calls setters such as setB2b_kind, setSearch_code, setSearch_str, setPARTNER_ID and setAPPROVAL_YN. The service's inputBusi takes the object as a parameter. The iBatis DAO casts the result of the `SqlMapBusi.selectBusiVO` query to it. The SQL map most likely resolves result and parameter properties through JavaBeans getters and setters, which depend on method names, not on where fields or methods sit in the source. That is probably the case for every mapping in this program, and it is worth a quick check of the map file for any field-level access. Declaration order in a Java class has no effect on field initialisation here, because all fields are uninitialised Strings and default to null either way.

One edge case to watch: reflection through Class.getDeclaredFields. Its order is unspecified by the language, and in practice it tends to follow source order. If anything iterated fields reflectively and depended on their order, moving them would change that. Nothing in this class or its known callers does that, and iBatis is probably property-based, so I don't expect an effect. It is still the one place where a layout change could leak out.

Two examples show the behaviour is unchanged. Calling setPARTNER_ID("T17P2") on a fresh object and then getPARTNER_ID() returns "T17P2" today, and it returns "T17P2" afterward, because the moved accessor body is identical. Calling setB2b_kind("T17B") and then getACCOUNT_TYPE() returns null both before and after, because ACCOUNT_TYPE is never set and its declaration still has no initialiser.

The existing service test already exercises the search filters, the total-count query and the update with APPROVAL_YN "Y". It should pass unchanged, and that is the check that the reordering kept every property reachable. If I add anything, it would be a small round-trip test over every setter and getter pair: set a distinct value on each of the eighteen properties and assert that each getter returns exactly its own value. That guards against a field being dropped or two accessors being cross-wired while the declarations move around.

@@ -10,38 +10,31 @@
     private String PARTNER_ID;
     private String PARTNER_NM;
 
-//기능별
-    private String b2b_kind; // 기능별
-
-    public String getB2b_kind() {
-        return b2b_kind;
-    }
-
-    public void setB2b_kind(String b2b_kind) {
-        this.b2b_kind = b2b_kind;
-    }
-
     //기능별
+    private String b2b_kind;
     private String ACCOUNT_TYPE;
-
-    public String getACCOUNT_TYPE() {
-        return ACCOUNT_TYPE;
-    }
-
-    public void setACCOUNT_TYPE(String ACCOUNT_TYPE) {
-        this.ACCOUNT_TYPE = ACCOUNT_TYPE;
-    }
-
-    //기능별
     private String BTOB_KIND_NM;
 
-    public String getBTOB_KIND_NM() {
-        return BTOB_KIND_NM;
-    }
-
-    public void setBTOB_KIND_NM(String BTOB_KIND_NM) {
-        this.BTOB_KIND_NM = BTOB_KIND_NM;
-    }
+    private String BUSI_ID;
+    private String BUSI_NAME;
+    private String TEL_NO;
+    private String PHON_NUM;
+    private String EMAIL_ADDR;
+    /**
+     * ACCOUNT_DT, REG_DT and UPD_DT are text, not date types, so no parsing or format check
+     * happens when they are set.
+     */
+    private String ACCOUNT_DT;
+    /**
+     * Nothing here limits APPROVAL_YN to particular values; any check on it belongs to the caller.
+     */
+    private String APPROVAL_YN;
+    private String REG_ID;
+    private String REG_DT;
+    private String UPDR_ID;
+    private String UPD_DT;
+    private String search_code;
+    private String search_str;
 
     public String getPARTNER_ID() {
         return PARTNER_ID;
@@ -59,30 +52,30 @@
         this.PARTNER_NM = PARTNER_NM;
     }
 
-    /**
-     * These fields are declared after accessors already defined above; placement has no effect in
-     * Java, so new fields may go in either block.
-     */
-    private String BUSI_ID;
-	private String BUSI_NAME;
-	private String TEL_NO;
-	private String PHON_NUM;
-	private String EMAIL_ADDR;
-	/**
-	 * ACCOUNT_DT, REG_DT and UPD_DT are text, not date types, so no parsing or format check
-	 * happens when they are set.
-	 */
-	private String ACCOUNT_DT;
-	/**
-	 * Nothing here limits APPROVAL_YN to particular values; any check on it belongs to the caller.
-	 */
-	private String APPROVAL_YN;
-	private String REG_ID;
-	private String REG_DT;
-	private String UPDR_ID;
-	private String UPD_DT;
-	private String search_code;
-	private String search_str;
+    public String getB2b_kind() {
+        return b2b_kind;
+    }
+
+    public void setB2b_kind(String b2b_kind) {
+        this.b2b_kind = b2b_kind;
+    }
+
+    public String getACCOUNT_TYPE() {
+        return ACCOUNT_TYPE;
+    }
+
+    public void setACCOUNT_TYPE(String ACCOUNT_TYPE) {
+        this.ACCOUNT_TYPE = ACCOUNT_TYPE;
+    }
+
+    public String getBTOB_KIND_NM() {
+        return BTOB_KIND_NM;
+    }
+
+    public void setBTOB_KIND_NM(String BTOB_KIND_NM) {
+        this.BTOB_KIND_NM = BTOB_KIND_NM;
+    }
+
 	public String getBUSI_ID() {
 		return BUSI_ID;
 	}
